When the order item layout is missing more than one of the views that `OrderItemBinding.bind` requires, the exception names only the first missing id in lookup order. Someone fixing the layout then finds the remaining gaps one failed run at a time. `bind` should report every missing id in a single exception, in the order it looks them up.

Other behaviour must stay the same. A layout missing exactly one view must produce today's message word for word. A complete layout must bind exactly as it does now, including the existing failure when the root is not a LinearLayout.

Today `bind` runs its seven lookups inside a block labelled `missingId`. Each lookup stores the current resource id in the local `id`, calls `findViewById`, and on a null result breaks out of the block at once. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first failing lookup is never tried, so the exception cannot say anything about it.

That is the whole cause of the problem. The early break is a short-circuit, and it throws away information that costs almost nothing to collect. Take a layout that lacks both `txt_info` and `txt_pay_time`. The lookups for `layout_order` and `txt_fangjianhao` pass, `txt_info` fails, and the message ends in id/txt_info. After that id is added, the next inflation fails on txt_pay_time with a fresh message. Two problems in one layout cost two round trips.

The wanted behaviour is that every lookup always runs. Each null result records its id, and the failure afterwards names all of them. I keep the lookups in their existing order: `layout_order`, then `txt_fangjianhao`, `txt_info`, `txt_money`, `txt_ordernum`, `txt_pay_time` and `txt_pay_type`. The reported names then follow that lookup sequence and read the same way every time.

To do that I introduce a `List<Integer>` before the lookups and replace each `break missingId;` with `missingIds.add(id);`. The `id = R.id....` assignments and the `findViewById` calls stay untouched. `id` is still the right value to record at each null check, because the assignment directly before the lookup sets it. This keeps the change local to the null branches and avoids reshaping every lookup. It also keeps the existing `txt_fangjianhao` comment accurate, since that lookup still feeds `roomNumberText`.

The labelled block no longer has anything to break out of, so I drop the label. I keep the braces as a plain block. The block still does useful work: it scopes the seven found views, so they cannot be touched after the failure path begins. The unchanged lookup lines also keep their indentation. Inside the block, the constructor call moves under `if (missingIds.isEmpty())`. Without that guard, a missing view would reach the constructor as null, and the binding would hand null into fields annotated `@NonNull`. That is exactly what the required-view check exists to prevent.

I considered an alternative. A small helper could look up one id and append to the list, which would shorten each lookup to one line. That would rewrite all seven lookups and their declarations, not just the branches that change. It would also move the id-to-field pairing into call arguments, and the comment on `txt_fangjianhao` warns readers to track that pairing carefully. I also rejected throwing a new exception type or building a custom message class. Callers may catch NullPointerException around binding, so the type has to stay.

The message needs care so that nothing changes for the common case. When exactly one id is missing, I build the message exactly as today: "Missing required view with ID: " concatenated with the resource name of that id. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording only appears when there really are several. A plain StringBuilder loop over the list does the joining. It needs nothing beyond java.util. `rootView.getResources()` is already called in the failure path, so calling it per name adds no new dependency.

Now the two examples under the new lines. A layout lacking only `txt_pay_time` passes the other six lookups and records a single id. It throws "Missing required view with ID: " plus a name ending in id/txt_pay_time, the same as now. A layout lacking `txt_info` and `txt_pay_time` records both ids. It throws "Missing required views with IDs: " followed by the name ending in id/txt_info, then ", ", then the name ending in id/txt_pay_time. Today that second layout would report only txt_info.

The root-type check stays where it is. The cast `(LinearLayout) rootView` still happens only after all lookups have succeeded, and it still throws ClassCastException when the root is something else. The comment above the constructor call remains true. A root of the wrong type with missing views now yields the NullPointerException listing all of them, where before it listed the first. In both cases the missing views are reported before the cast is attempted.

Two comments become false and must be fixed. The header comment says that `bind` breaks out of a labelled block at the first missing id and that this id becomes the resource name in the exception. I rewrite it to say that every missing id is recorded and that their names appear in lookup order. The closing example comment also needs updating. It said that a layout lacking `txt_pay_time` reports a name ending in id/txt_pay_time. That is still true when it is the only gap, so I keep the example and add the two-id case beside it.

There are no new edge cases on the success path. When all seven views are found, the list stays empty, and the same constructor receives the same arguments in the same order. `BalanceInfoActivity` obtains the binding through a `viewBinding()` delegate and then reads `roomNumberText`, `orderLayout` and the other fields. It therefore sees exactly what it sees today. The public constructor and all field names are unchanged.

One subtle point is duplicates. Every id is looked up once, so the list cannot hold the same id twice, and no de-duplication is needed. Another is resource names. `getResourceName` is called once per missing id, the same call the current code makes for one id. If it fails for an id without a name, that failure is unchanged in kind.

A test should inflate a root LinearLayout that lacks one required view and check the singular message with its single name. It should inflate one lacking `txt_info` and `txt_pay_time` and check the plural prefix, both names in that order and the separator. It should bind a complete layout and check that every field is the expected view. Finally, a complete subtree under a non-LinearLayout root should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout rooted at a LinearLayout. bind searches the root and its subtree for
- * seven required ids in order and breaks out of a labeled block at the first missing one. That id
- * becomes a resource name for the thrown NullPointerException. Found views go to the constructor
+ * seven required ids in order and records every one that is missing. The resource names of those
+ * ids go into the thrown NullPointerException, in lookup order. Found views go to the constructor
  * and land in public fields, with layout_order held as a LinearLayout next to six TextViews, while
  * getRoot returns the root itself.
  */
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norranix.app.mine.R;
 
@@ -68,12 +71,15 @@
 
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
+    // Every required id is looked up even after one is missing, so the exception below can name
+    // all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.layout_order;
       LinearLayout orderLayout = rootView.findViewById(id);
       if (orderLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The txt_fangjianhao id feeds roomNumberText, so field names and ids differ here; match
@@ -81,47 +87,60 @@
       id = R.id.txt_fangjianhao;
       TextView roomNumberText = rootView.findViewById(id);
       if (roomNumberText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_info;
       TextView infoText = rootView.findViewById(id);
       if (infoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_money;
       TextView moneyText = rootView.findViewById(id);
       if (moneyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_ordernum;
       TextView orderNumberText = rootView.findViewById(id);
       if (orderNumberText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_pay_time;
       TextView payTimeText = rootView.findViewById(id);
       if (payTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_pay_type;
       TextView payTypeText = rootView.findViewById(id);
       if (payTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root must be a LinearLayout or the cast throws ClassCastException, and only after all
       // seven lookups succeeded.
-      return new OrderItemBinding((LinearLayout) rootView, orderLayout, roomNumberText, infoText,
-          moneyText, orderNumberText, payTimeText, payTypeText);
+      if (missingIds.isEmpty()) {
+        return new OrderItemBinding((LinearLayout) rootView, orderLayout, roomNumberText,
+            infoText, moneyText, orderNumberText, payTimeText, payTypeText);
+      }
     }
-    // For example, a layout lacking txt_pay_time passes the first five lookups and reports a name
-    // ending in id/txt_pay_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking only txt_pay_time reports a single name ending in
+    // id/txt_pay_time, while one lacking txt_info and txt_pay_time names both, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
